With AppConfig.DEBUG on, every detail request parses a hard-coded "{}" in place of the server reply, so it always fails with no message and no result code. Debug builds therefore never reach onSuccess or a server-style failure. Callers should be able to supply the reply to use in debug mode. Tasks created the existing way must behave exactly as they do today.

In loadDetail, the reply comes from stopMyLeaflets. When AppConfig.DEBUG is set, that reply is then overwritten with the literal "{}". parseResponse calls root.getString("result") on it, and "{}" has no such key, so a JSONException is thrown. The catch builds TaskResult.failure(null, null, null), because message is still null and resultCode was never assigned. In a debug build this is the only outcome the task can give. The success path, the Gson mapping into Stub and the branch that reports a "msg" cannot be exercised at all. The fault lies in the fixed literal, not in the parsing.

The smallest useful option is to let the caller hand the task a canned reply. The task keeps it in a final field, debugResponse, set by a second constructor that takes the listener and the reply. The existing one-argument constructor delegates with null. Inside the DEBUG branch, the substitute is debugResponse when it is non-null and "{}" otherwise. I thought about dropping the "{}" substitution altogether and parsing the real reply in debug mode. That would silently change what every existing debug build sees, and the activity that starts this task uses the one-argument constructor, so its behaviour has to stay put. I also thought about skipping the network call when a canned reply exists. That is a separate decision about offline use, and it would change when params are read, so the fetch stays where it is.

Some examples with DEBUG on. With the reply {"result":"1","data":{"id":"7"}}, the task today still parses "{}" and ends in failure(null, null, null). With the new constructor it parses the canned text, finds a non-empty data object, maps it through Gson, and returns TaskResult.success with that Stub. With {"result":"0","msg":"expired"}, today's outcome is the same empty failure. The new outcome is failure("expired", "0", null), just as a real server refusal would give. With DEBUG off, debugResponse is never read, so the fetched reply is parsed as before.

Edge cases remain. An empty canned string is not treated as "no override". new JSONObject("") throws, and the result is the same failure(null, null, null) that "{}" gives today, so nothing new goes wrong. A canned reply that has "result" but is malformed later still fails through the catch, but resultCode is already set by then and is passed on. That is the existing contract for real replies too. The comment above the DEBUG line states that "{}" is always parsed, which would no longer be true, so it has to be rewritten to describe both cases.

A test should pin down three things with DEBUG on. The one-argument constructor still gives a failure with null message and null code. A canned success reply reaches onSuccess with the mapped Stub. A canned "result":"0" reply reaches onFailure with its msg and code.

@@ -34,8 +34,24 @@
 	 */
 	private Stub detail;
 	
+	/**
+	 * Reply parsed in place of the fetched one when AppConfig.DEBUG is set. Null keeps the
+	 * built-in "{}" substitute.
+	 */
+	private final String debugResponse;
+	
 	public DetailTask(TaskCallback<Stub> listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but with AppConfig.DEBUG set the given reply is parsed
+	 * instead of "{}", so debug builds can reach onSuccess or a server-style failure. It is
+	 * ignored when AppConfig.DEBUG is off.
+	 */
+	public DetailTask(TaskCallback<Stub> listener, String debugResponse) {
 		this.listener = listener;
+		this.debugResponse = debugResponse;
 		detail = new Stub();
 	}
 	
@@ -82,10 +98,10 @@
 		TaskResult<Stub> ret;
 		try {
 			String response = apiService.stopMyLeaflets(params[0], params[1]);
-			// With AppConfig.DEBUG set, the fetched reply is dropped and "{}" is parsed instead.
-			// It has no "result" key, so getString throws and the catch below produces the
-			// failure.
-			if (AppConfig.DEBUG) response = "{}";
+			// With AppConfig.DEBUG set, the fetched reply is dropped and debugResponse is parsed
+			// instead when one was given. Without it "{}" is parsed, which has no "result" key, so
+			// getString throws and the catch below produces the failure.
+			if (AppConfig.DEBUG) response = debugResponse != null ? debugResponse : "{}";
 			message = parseResponse(response);
 			if (message == null)
 				ret = TaskResult.success(detail);
